Rows in the 诊疗记录 list are hard to scan. The disease, user, animal and fee state each follow their label in the same plain style, so an unpaid or failed record looks just like a finished one until every line is read.

Make the values stand out. The disease, user name and animal should be bold after their labels. The fee state should be coloured, with a different colour each for unpaid, awaiting receipt, in review, succeeded and failed. Labels keep their present look, all wording stays as it is, and a line with no value stays plain.

Each of these lines in a record row is a fixed Chinese label followed by a value, joined into one string and handed to `helper.setText`. The disease line is `"诊疗病症：" + item.getDisease()`, and the user and animal lines are built the same way. Because it is one plain string in one view, the label and the value cannot look different from each other. The reader has to read past the same words on every row to reach the part that varies.

The fee state suffers most from this. The status chain carefully separates unpaid, awaiting receipt, in review, succeeded and failed, but it ends in five strings that differ only in a few characters after `诊费状况：`. Nothing in the row draws the eye to `用户未付款` or `失败`, although those are probably the records someone opens this list to find.

The styling has to apply to part of a line, so setting a text colour or typeface on the whole view is not enough: it would style the label too. It would also bring a recycling problem, since a colour set on a view stays there until something resets it, and every branch would then need to restore a default that this class does not know. A span travels with the text. When a recycled row receives a new string, the old styling goes with the old string.

Another route is to split label and value into separate views in the row layout. The class comment says the row layout is shared with the consultation records, so changing it would reach into another list. Keeping the styling here limits the effect to this adapter, and it needs no new view ids.

I want one small helper, `styleValue`, that takes the complete line and a span and applies the span to everything after the label. It finds the value by looking for the first full-width colon. All the labels it receives end in that colon and contain no earlier one, so the first match is always the label's own. A disease text that happens to contain another `：` is still styled in full, because the search stops at the first.

Passing the whole line rather than label and value separately has a practical benefit. The concatenations stay exactly as they are now, so the characters on screen cannot change, and the helper makes no assumption about what type the getters return. The cost is that the helper relies on the label format, which I state in its comment.

Take a record whose disease is `咳嗽`. Today the view receives the plain string `诊疗病症：咳嗽`. Afterwards it receives the same seven characters, with a bold `StyleSpan` from index 5 to index 7, so only `咳嗽` is bold. With an empty disease the else branch still writes the bare `诊疗病症：`, which never goes through the helper and carries no span. The user and animal lines behave alike.

For the fee state, take status `"3"` with audit status `"0"`. At present it shows `诊费状况：审核中` with no colour of its own; with the new lines the text is identical and `审核中` is purple. Status `"100"` still reads `诊费状况：用户未付款`, now with the state in orange. An unrecognised code such as `"7"` still falls to the end and reads `诊费状况：失败`, with `失败` in red.

Pairing every state with a colour inside the existing chain would make `convert` heavier, so I move the chain into `feeStateLine`, which returns the finished text, and leave a single `setText` behind. The order of the checks is kept: blank first, then `"0"` or `"100"`, then `"1"` or `"2"`, then `"3"` split by audit status, then everything else. The audit comparison keeps its constant on the left, so a null audit status under `"3"` still reads `已成功` rather than throwing, and now it is green like any other success. The comments on the mapping and on that null case move along with the code they describe.

A blank status returns the bare label without a span. There is no state to colour there, and giving it one of the five colours would suggest something the data does not say. The colours themselves are constants at the top of the class, one per state, in fairly dark shades so they should stay legible as text. I assume the row background is light; that still has to be checked on a device, along with how clearly bold shows at the row's text size. Colour is only an extra cue, because the wording still names the state for anyone who cannot tell the shades apart.

`ZhenliaojiluActivity` creates the adapter with itself and its list. Neither the constructor nor any other member it may use changes, so the new look appears there without any work on its side. A new span is created on each bind, which is a small allocation next to the string that is already built for the same line, so I see no reason to keep shared instances. The file's opening comment describes what `convert` writes, so it should mention the bold values and the coloured state as well.

A test should bind records and inspect the text of the views. For each of `"0"`, `"100"`, `"1"`, `"2"`, `"3"` with both audit outcomes, and an unknown code, it should pin the exact string and check that a single `ForegroundColorSpan` covers only the part after the colon, in the expected colour. It should also bind a blank status into a holder that previously showed a failed record and confirm that no span survives. For the bold lines, a disease containing its own `：` is the case worth pinning, since it proves that the value starts at the label's colon and not a later one.

@@ -1,14 +1,20 @@
 /*
  * Binds each consultation-record row from a WenzhenRecordPageListResponse.ListBean. convert writes
  * the time, disease, user and animal, and uses the prescribe flag to show or hide the price area.
- * It also maps the status codes to a fee-state label and sets a row click. The click opens
+ * It sets the disease, user and animal values in bold, maps the status codes to a fee-state label
+ * whose state is coloured, and sets a row click. The click opens
  * ZhenliaodanDetailActivity with the record's info_id, using the context kept at construction.
  */
 package com.lannofen.wann.xumutangservices.ui.home.activity.zhenliaodan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +30,13 @@
  * 诊疗记录：每行一条诊疗单，点击打开诊疗单详情。与咨询记录共用行布局。
  */
 public class ZhenliaojiluAdapter extends BaseQuickAdapter<WenzhenRecordPageListResponse.ListBean, BaseViewHolder> {
+    // One text colour per fee state, in dark shades meant for a light row background.
+    private static final int COLOR_UNPAID = 0xFFE65100;
+    private static final int COLOR_AWAITING_RECEIPT = 0xFF1565C0;
+    private static final int COLOR_IN_REVIEW = 0xFF6A1B9A;
+    private static final int COLOR_SUCCEEDED = 0xFF2E7D32;
+    private static final int COLOR_FAILED = 0xFFC62828;
+
     /**
      * Kept for the click handler, which builds and starts the detail Intent with it.
      */
@@ -45,19 +58,19 @@
         }
 
         if (!DataUtil.isEmpty(item.getDisease())) {
-            helper.setText(R.id.tv_zixunshijian, "诊疗病症：" + item.getDisease());
+            helper.setText(R.id.tv_zixunshijian, styleValue("诊疗病症：" + item.getDisease(), new StyleSpan(Typeface.BOLD)));
         } else {
             helper.setText(R.id.tv_zixunshijian, "诊疗病症：");
         }
 
         if (!DataUtil.isEmpty(item.getNickname())) {
-            helper.setText(R.id.tv_name, "就诊用户：" + item.getNickname());
+            helper.setText(R.id.tv_name, styleValue("就诊用户：" + item.getNickname(), new StyleSpan(Typeface.BOLD)));
         } else {
             helper.setText(R.id.tv_name, "就诊用户：");
         }
 
         if (!DataUtil.isEmpty(item.getAnimal())) {
-            helper.setText(R.id.tv_zixundan, "诊疗动物：" + item.getAnimal());
+            helper.setText(R.id.tv_zixundan, styleValue("诊疗动物：" + item.getAnimal(), new StyleSpan(Typeface.BOLD)));
         } else {
             helper.setText(R.id.tv_zixundan, "诊疗动物：");
         }
@@ -79,26 +92,7 @@
             helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
         }
 
-        // Same status mapping as the consultation records: "0"/"100" unpaid, "1"/"2" awaiting
-        // receipt, "3" by audit status, anything else failed.
-        String status = item.getStatus();
-        if (DataUtil.isEmpty(status)) {
-            helper.setText(R.id.tv_zhuangkuang, "诊费状况：");
-        } else if (status.equals("0") || status.equals("100")) {
-            helper.setText(R.id.tv_zhuangkuang, "诊费状况：用户未付款");
-        } else if (status.equals("1") || status.equals("2")) {
-            helper.setText(R.id.tv_zhuangkuang, "诊费状况：用户待收货");
-        } else if (status.equals("3")) {
-            // The constant is on the left, so a null audit status takes the else branch and reads
-            // as success instead of throwing; status "3" with no audit status shows "已成功".
-            if ("0".equals(item.getAudit_status())) {
-                helper.setText(R.id.tv_zhuangkuang, "诊费状况：审核中");
-            } else {
-                helper.setText(R.id.tv_zhuangkuang, "诊费状况：已成功");
-            }
-        } else {
-            helper.setText(R.id.tv_zhuangkuang, "诊费状况：失败");
-        }
+        helper.setText(R.id.tv_zhuangkuang, feeStateLine(item));
 
         // A new listener is set on every bind and captures this row's item, so a recycled view
         // opens the record it currently shows.
@@ -113,4 +107,40 @@
             }
         });
     }
+
+    /**
+     * Builds the fee-state line, with the state in its own colour. Same status mapping as the
+     * consultation records: "0"/"100" unpaid, "1"/"2" awaiting receipt, "3" by audit status,
+     * anything else failed. A blank status gives the bare label.
+     */
+    private static CharSequence feeStateLine(WenzhenRecordPageListResponse.ListBean item) {
+        String status = item.getStatus();
+        if (DataUtil.isEmpty(status)) {
+            return "诊费状况：";
+        } else if (status.equals("0") || status.equals("100")) {
+            return styleValue("诊费状况：用户未付款", new ForegroundColorSpan(COLOR_UNPAID));
+        } else if (status.equals("1") || status.equals("2")) {
+            return styleValue("诊费状况：用户待收货", new ForegroundColorSpan(COLOR_AWAITING_RECEIPT));
+        } else if (status.equals("3")) {
+            // The constant is on the left, so a null audit status takes the else branch and reads
+            // as success instead of throwing; status "3" with no audit status shows "已成功".
+            if ("0".equals(item.getAudit_status())) {
+                return styleValue("诊费状况：审核中", new ForegroundColorSpan(COLOR_IN_REVIEW));
+            } else {
+                return styleValue("诊费状况：已成功", new ForegroundColorSpan(COLOR_SUCCEEDED));
+            }
+        } else {
+            return styleValue("诊费状况：失败", new ForegroundColorSpan(COLOR_FAILED));
+        }
+    }
+
+    /**
+     * Applies the span to the part of the line after its label. The label must end with the first
+     * "：" of the line; a later one belongs to the value.
+     */
+    private static CharSequence styleValue(String line, Object span) {
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(span, line.indexOf("：") + 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
